The list is meant to hold primitive longs, yet only appending and reading by index work without boxing. Inserting at a position, replacing, removing, searching and bulk-appending a plain long[] all go through Long objects, so callers on hot paths allocate for every call. Those callers should get primitive counterparts for each of these operations, named in the same style as the existing ones. The boxed List methods must behave exactly as they do today, including their exceptions, their ordering of checks and which operations count as structural modifications.

The class stores its elements in a long[] called values, with the first size slots in use. The header comment states the split plainly: the List methods box and unbox Long objects, and only addLong and getLong avoid that. Everything else a caller might want on a primitive list goes through Object. That covers inserting at an index, replacing with set, removing by index, finding with indexOf or contains, and appending many values at once. Each of these either unboxes an incoming Long or allocates one for its return value.

That is a real gap for a class whose whole job is to be the unboxed list. Take a list holding 5, 7, 9. Changing the middle element today means calling set(1, Long.valueOf(8)). That call unboxes the 8, writes it, and returns Long.valueOf(7), allocating unless the value sits in the small-value cache. Looking up 9 means boxing it first, so that indexOf(Object) can pass its instanceof Long test and unbox it again before scanning. Appending a long[] of two values means wrapping each value, or building a temporary LongArrayList to reach the bulk path in addAll.

I want a primitive method beside each of these boxed ones. addLong(int, long) inserts at an index, and setLong(int, long) returns the previous long. removeLong(int) returns the removed long. indexOfLong(long) and containsLong(long) search, and addAllLongs(long[]) appends a whole array. The names follow the existing addLong and getLong, so the naming stays uniform and a caller can guess them.

The code suggests two ways to do this. I could copy the bodies into new methods and leave the boxed ones alone, or I could move each body into its primitive method and let the boxed method convert and delegate. Copying would give two versions of the shifting logic in add, remove and set, and they would drift apart over time. Delegation keeps one copy of the logic, so the boxed methods become one-line wrappers. That is what getLong and get already look like in spirit, since both rely on checkIndex. I am going with delegation.

Delegating must not change any observable behaviour of the boxed methods, and the order of checks is the subtle part. In add(int, Object) and set(int, Object), the unboxing ((Long) obj).longValue() runs before ensureIsMutable. A wrong type or null therefore throws ClassCastException or NullPointerException even on an immutable list. If the boxed method unboxes while building the argument to the primitive call, that still happens first. The primitive method then calls ensureIsMutable and the bounds check in the same order as before. So the exceptions and their order stay identical.

For add(int, Object), the body moves whole into addLong(int, long). It keeps the index < 0 || index > this.size check and its "Index:" / ", Size:" message, the in-place shift when there is spare room, the grow-and-copy around the gap otherwise, and the modCount bump. The existing comment about index equal to size appending at the end stays with the check it describes. addLong(long) keeps its current name and body, and Java resolves the two overloads by parameter count. Existing calls to addLong(long) are unaffected.

remove(int) becomes Long.valueOf(removeLong(index)). removeLong keeps ensureIsMutable, checkIndex, the shift that is skipped for the last element, the size decrement and the modCount bump, and returns the raw long. On the list 5, 7, 9, removeLong(0) returns 5 and leaves 7, 9 with size 2. remove(0) gives the same list and returns Long 5 as it does now. The name removeLong(int) cannot clash with the List remove(Object) or remove(int), because the name differs.

set(int, Object) becomes Long.valueOf(setLong(index, unboxed)). setLong keeps ensureIsMutable, checkIndex and the swap, and returns the previous long. set does not touch modCount today, and that stays: replacing an element is not a structural change. On 5, 7, 9, setLong(1, 8) returns 7 and leaves 5, 8, 9.

indexOf(Object) keeps its instanceof Long gate and the comment saying an Integer with the same value is not found. It then hands the unboxed value to indexOfLong, which scans the first size slots and returns the first match or -1. On 5, 7, 9, indexOfLong(9) returns 2 and indexOfLong(4) returns -1. containsLong is simply indexOfLong(value) != -1, mirroring how contains sits on indexOf.

addAllLongs(long[]) does not replace an existing body, but it copies the LongArrayList fast path in addAll as closely as it can. It calls ensureIsMutable first and null-checks the array with getClass(), the same way addAll treats its collection. It returns false for an empty array, just as addAll does for an empty list. It throws OutOfMemoryError when Integer.MAX_VALUE - size is less than the count, grows to exactly the new size with Arrays.copyOf when needed, copies with System.arraycopy, sets size and bumps modCount. For example, with 5, 7, 9 in a 10-slot array, addAllLongs of 1 and 2 needs no growth and leaves five elements. If the array was already full at three slots, it grows to exactly five. Passing the list's own values array is harmless: growth copies into a new array before the copy runs, and without growth the source range cannot overlap the destination in a way that corrupts data.

One asymmetry stays as it is. addLong(long) does not bump modCount, while add(Object) is a thin wrapper over it. I am not touching that, because changing it would alter iterator behaviour for existing callers and this work is about adding primitive entry points. The new indexed addLong does bump modCount, because that is exactly what add(int, Object) did before.

The header comment names which methods avoid boxing and which ones bump modCount, so it has to be rewritten. It must list the new primitive methods, say that the boxed List methods now delegate to them, and name addLong at an index, addAllLongs and removeLong among the modCount-bumping mutations. Otherwise the comment would become false. Javadoc on the indexed addLong and on addAllLongs records the append-at-size rule and the empty-array return value. No new imports are needed: Arrays and System are already in use.

A test should pin down the following. Each primitive method gives the same list state and returned value as its boxed counterpart on the same input. add(int, Object) and set(int, Object) with a non-Long argument still throw ClassCastException on an immutable list, before any mutability error. addLong(size, v) appends, and addLong(size + 1, v) throws with the existing message. addAllLongs on an empty array returns false and leaves modCount unchanged, while a non-empty one increments it once. setLong does not change modCount, and removeLong on the last index performs no shift and still decrements size.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs: values holds the elements in its first size slots. The List
- * methods box and unbox Long objects, while addLong and getLong work without boxing. Each mutation
- * first calls ensureIsMutable, and add, addAll, remove and removeRange bump modCount. Capacity
- * grows through ArrayCapacity.grow, and zzd copies the list into a new mutable one.
+ * methods box and unbox Long objects, while addLong, addAllLongs, getLong, setLong, removeLong,
+ * indexOfLong and containsLong work without boxing; the boxed List methods delegate to them. Each
+ * mutation first calls ensureIsMutable, and add, addLong at an index, addAll, addAllLongs, remove,
+ * removeLong and removeRange bump modCount. Capacity grows through ArrayCapacity.grow, and zzd
+ * copies the list into a new mutable one.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
 
     @Override
     public final void add(int index, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(index, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at index without boxing, shifting later elements right by one.
+     */
+    public final void addLong(int index, long longValue) {
         ensureIsMutable();
         // index may equal size, which appends at the end.
         if (index < 0 || index > this.size) {
@@ -107,6 +115,33 @@
         return true;
     }
 
+    /**
+     * Appends every element of array in order without boxing. An empty array changes nothing and
+     * returns false.
+     */
+    public final boolean addAllLongs(long[] array) {
+        ensureIsMutable();
+        array.getClass();
+        int count = array.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Checks that size plus the added count still fits in an int before adding them.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        if (newSize > this.values.length) {
+            // Grows to exactly the new size, as addAll does for another LongArrayList.
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(array, 0, this.values, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final long getLong(int index) {
         checkIndex(index);
         return this.values[index];
@@ -132,6 +167,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -198,20 +237,33 @@
     public final int indexOf(Object obj) {
         // Only a Long can match; an Integer with the same value is not found.
         if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            int currentSize = this.size;
-            for (int index = 0; index < currentSize; index++) {
-                if (this.values[index] == longValue) {
-                    return index;
-                }
+            return indexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfLong(long value) {
+        int currentSize = this.size;
+        for (int index = 0; index < currentSize; index++) {
+            if (this.values[index] == value) {
+                return index;
             }
-            return -1;
         }
         return -1;
     }
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLong(index));
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it.
+     */
+    public final long removeLong(int index) {
         ensureIsMutable();
         checkIndex(index);
         long[] array = this.values;
@@ -223,7 +275,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -242,13 +294,19 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(index, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous one.
+     */
+    public final long setLong(int index, long longValue) {
         ensureIsMutable();
         checkIndex(index);
         long[] array = this.values;
         long previous = array[index];
         array[index] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
